An EventHolder of kind 3 can be written to, but it offers no way to get the written bytes back except casting its untyped field. Callers should be able to collect the finished bytes and reuse the same instance for the next message, without earlier content leaking in.

The kind 3 constructor builds a `ByteArrayOutputStream` with an initial size of 512, stores it in `primary`, and stores a `DataOutputStream` over it in `secondary`. Both fields are typed `Any?`, so whoever wants the result has to know that `primary` is the buffer, cast it, call `toByteArray`, and also remember to call `reset` before writing again. That knowledge belongs in the class that creates the pair, because a caller who forgets the reset gets old bytes in front of the new message.

For example, suppose a caller writes the int 7 through `secondary`, reads the result, and then writes the int 8. With the present constructor alone the buffer ends up holding eight bytes, 0 0 0 7 0 0 0 8. With a `takeWrittenBytes` method, the call after the first write returns 0 0 0 7 and the call after the second returns 0 0 0 8. A further call with nothing written in between returns an empty array, which seems a more natural answer than an exception.

I prefer one method that copies and then resets over a plain getter, since a getter would leave the reset to each caller. Building a new `EventHolder` per message would also separate the messages, but it throws away a buffer that may already have grown, whereas `reset` keeps that storage. `toByteArray` returns a copy, so later writes cannot alter an array already handed out. No flush is needed, because `DataOutputStream` does not hold bytes back. Its own `size()` counter is not cleared by resting the buffer, so I state that in the method comment.

The constructor and both fields keep their types and contents, so code that casts `primary` itself still works. The copy and the reset are two separate steps, so writing from another thread at the same moment could lose bytes; I assume one thread builds a message. A test should pin down the two-message sequence, the empty result, an array that stays unchanged after later writes, and a message longer than 512 bytes.

@@ -54,7 +54,8 @@
                 val buffer = ByteArrayOutputStream(512)
                 this.primary = buffer
                 // Bytes written through secondary end up in primary, which starts with room for
-                // 512 bytes and grows as needed.
+                // 512 bytes and grows as needed. takeWrittenBytes copies them out and empties
+                // primary for the next message.
                 this.secondary = DataOutputStream(buffer)
             }
         }
@@ -104,6 +105,20 @@
         this.kind = 0
         this.primary = trigger
         this.secondary = owner
+    }
+
+    /**
+     * For kind 3: returns a copy of the bytes written through secondary since the last call, or an
+     * empty array if there are none, and empties the buffer so that the instance can be reused.
+     * The stream's own size() is not reset and keeps counting across calls.
+     */
+    fun takeWrittenBytes(): ByteArray {
+        // DataOutputStream does not hold bytes back, so the buffer is complete without a flush.
+        val buffer = primary as ByteArrayOutputStream
+        val bytes = buffer.toByteArray()
+        // reset keeps the storage the buffer has already grown to.
+        buffer.reset()
+        return bytes
     }
 
     override fun execute(param: Any?): kotlinx.coroutines.flow.Flow<Any?> {
